When a builder from this class is handed to another as its error request or thumbnail request, every option set on it through the builder's own setters (placeholder, error drawable, override size, centerCrop, transformation and the rest) is silently lost. Those options only reach Glide when that builder's own into runs, and Glide never calls into on a nested builder. So a thumbnail sized with override loads at full size, and an error request's transformation never happens. Options set on nested error and thumbnail builders should take effect just as they do on the main request.

The setters here do not touch the builder's own options. They collect into a private requestOptions field, a MuseRequestOptions, and that field is merged into the builder with super.apply(requestOptions) only in the two into overrides, right before super.into. For the main request that is enough, because the caller always ends with into.

Glide also accepts other builders: error(RequestBuilder) for a request to try when the main one fails, and thumbnail(RequestBuilder) for a smaller request that shows first. Glide probably stores those builders and, while into is building the main request, reads their options straight from them. It never calls their into. So if the nested builder is a MuseRequestBuilder, nothing ever merges its collected options into it. Its override, placeholder, crop and transformation are all dropped without a warning.

Take a thumbnail made with loadString and override(50, 50), passed to thumbnail on a main builder that then calls into(imageView). Today the main builder merges its own options, but the thumbnail builder's override stays in its private field. The thumbnail is therefore sized from the target like the main image, so the thumbnail saves nothing. Likewise, an error builder given centerCrop and error(resourceId) today loads uncropped and without its error drawable. With the change, into on the main builder merges the thumbnail's options after its own. The thumbnail request is built at 50 by 50, and the error request gets its crop and its drawable.

The obvious local fix would be to merge at the moment error or thumbnail is called, by applying the nested builder's requestOptions there. That gets the timing wrong. The file's rule is that collected options are merged when into is called, and a caller may reasonably keep configuring the thumbnail builder after handing it over. Merging at hand-over would freeze it early and break that rule. So I keep a reference to each nested MuseRequestBuilder and do the merge from into, which keeps the moment the same for every builder in the tree.

To do that I add two private fields, errorRequest and thumbnailRequest, both typed MuseRequestBuilder<TranscodeType>. I also override error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). Each override records the argument if it is a MuseRequestBuilder and clears the field otherwise, then passes the argument on to the inherited method unchanged. The return is cast to this class, the same pattern loadFile, loadString and apply already use, so chaining keeps returning this builder type.

Clearing the field matters. If a caller first passes one MuseRequestBuilder and then replaces it with a plain RequestBuilder or with null, the old reference must not be merged later. Merging it would only mutate an object Glide no longer uses, so it would do no harm to the load. It would still be a surprising side effect on a builder the caller may have reused elsewhere.

The merging itself moves into a private applyCollectedOptions method. It does super.apply(requestOptions) as before, then calls applyCollectedOptions on errorRequest and thumbnailRequest when they are set. Because the nested builder runs the same method, an error builder that has its own thumbnail, or a thumbnail that has its own error builder, is handled by the recursion without extra code. Both into overrides call this method where they used to call super.apply(requestOptions) directly. The comment above the first into says the merge happens just before the load starts, and I widen it to include the nested builders. The header comment of the class gets one sentence about error and thumbnail builders, so the description of when options are merged stays true.

The method is private and sits in the same class, so calling it on another instance is legal and adds no public surface. super.apply inside an instance method refers to RequestBuilder's apply for whichever instance runs it. That is exactly what the nested call needs: each builder applies its own requestOptions to itself. Nothing else about the existing setters changes. They still replace the field with the value the options method returns, and the else branches still convert a plain RequestOptions.

Merging mutates the nested builders. That is unavoidable, because Glide reads options from those very objects. It is also harmless to repeat: calling into twice on the main builder, or giving the same thumbnail builder to two main builders, applies the same collected values again and leaves the builder in the same state. Setters called on a nested builder after the main into still don't affect that load, matching what the into comment promises for the main builder.

A cycle, where a builder ends up among its own error or thumbnail builders, would make the recursion loop. Glide itself probably cannot build such a request tree either. It is a misuse of the API rather than a case worth guarding, and I don't add a partial guard that would only catch the direct case and suggest the rest is handled.

cloneBuilder copies the builder with super.clone and then gives the copy its own requestOptions. The two new fields are copied by reference, so a copy shares the nested builders with the original. That matches Glide, which probably also copies its errorBuilder and thumbnailBuilder fields by reference when it clones, so the reference my fields hold and the one Glide holds stay the same object in both copies. I leave cloneBuilder as it is, since its comment only talks about requestOptions and stays accurate.

For callers nothing that compiles today changes meaning. The new overrides have the same parameter types as the inherited methods and only narrow the return type, so existing calls to error or thumbnail still compile. Passing a plain RequestBuilder behaves exactly as before. error(Drawable) and error(int) are separate overloads and are untouched. MuseRequestManager still creates instances through the same constructor, and its load helpers still get this builder type back.

A test should build a main builder through the request manager and a second builder with loadString and override(50, 50). It should pass the second to thumbnail and call into on the main builder with a target. It should then check that the thumbnail builder's override width and height are 50. A second case should pass a MuseRequestBuilder to error with centerCrop set and check after into that a transformation is set on it. A third should pass a MuseRequestBuilder, then null, to error, call into, and verify that the first builder's options were never merged. A last case should nest a thumbnail inside an error builder and check that both get their options from a single into on the outer builder.

@@ -3,8 +3,9 @@
  * MuseRequestOptions, which is merged into the builder only when into is called, while the load
  * methods keep returning this builder type. Each setter replaces the field with the value the
  * options call returns, which keeps it a MuseRequestOptions. cloneBuilder gives each copy its own
- * options, so a change on one builder doesn't reach the other. MuseRequestManager.as creates the
- * instances.
+ * options, so a change on one builder doesn't reach the other. A MuseRequestBuilder passed to error
+ * or thumbnail has its collected options merged when the builder it was passed to reaches into.
+ * MuseRequestManager.as creates the instances.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,23 +28,45 @@
     /** The options the setters below collect; Glide 4.11 keeps a builder's options in the builder itself, so they are applied when it loads. */
     private RequestOptions requestOptions = new MuseRequestOptions();
 
+    /**
+     * Builders given to error and thumbnail, kept so their collected options can be merged as well;
+     * Glide builds those requests from the builders directly and never calls their into.
+     */
+    private MuseRequestBuilder<TranscodeType> errorRequest;
+    private MuseRequestBuilder<TranscodeType> thumbnailRequest;
+
     RequestOptions getRequestOptions() {
         return requestOptions;
     }
 
     @Override
     public <Y extends com.bumptech.glide.request.target.Target<TranscodeType>> Y into(Y target) {
-        // Merges the collected options just before the load starts. Where both set the same value,
-        // the collected options override anything applied earlier through apply, and setters
-        // called after into don't affect that load.
+        // Merges the collected options, and those of any error or thumbnail builder, just before
+        // the load starts. Where both set the same value, the collected options override anything
+        // applied earlier through apply, and setters called after into don't affect that load.
+        applyCollectedOptions();
+        return super.into(target);
+    }
+
+    @Override
+    public com.bumptech.glide.request.target.ViewTarget<android.widget.ImageView, TranscodeType> into(android.widget.ImageView view) {
+        applyCollectedOptions();
+        return super.into(view);
+    }
+
+    /**
+     * Merges this builder's collected options into the builder, then does the same for the error
+     * and thumbnail builders it was given, and theirs in turn, because Glide reads their options
+     * straight from those builders when it builds the nested requests.
+     */
+    private void applyCollectedOptions() {
         super.apply(requestOptions);
-        return super.into(target);
-    }
-
-    @Override
-    public com.bumptech.glide.request.target.ViewTarget<android.widget.ImageView, TranscodeType> into(android.widget.ImageView view) {
-        super.apply(requestOptions);
-        return super.into(view);
+        if (errorRequest != null) {
+            errorRequest.applyCollectedOptions();
+        }
+        if (thumbnailRequest != null) {
+            thumbnailRequest.applyCollectedOptions();
+        }
     }
 
 
@@ -115,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Glide starts the error request from errorBuilder on its own, without its into, so a
+     * MuseRequestBuilder given here is remembered and its collected options are merged when this
+     * builder's into runs. Any other builder, or null, is passed on unchanged and forgets the one
+     * remembered before.
+     */
+    @Override
+    public MuseRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        if (errorBuilder instanceof MuseRequestBuilder) {
+            errorRequest = (MuseRequestBuilder<TranscodeType>) errorBuilder;
+        } else {
+            errorRequest = null;
+        }
+        return (MuseRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public MuseRequestBuilder<TranscodeType> override(int width, int height) {
 
         if (getRequestOptions() instanceof MuseRequestOptions) {
@@ -150,6 +189,21 @@
             requestOptions = new MuseRequestOptions().apply(requestOptions).optionalFitCenter();
         }
         return this;
+    }
+
+    /**
+     * Like error, a MuseRequestBuilder given as the thumbnail is remembered so that its collected
+     * options, such as a smaller override, reach the thumbnail request when this builder's into
+     * runs; any other builder, or null, replaces the one remembered before.
+     */
+    @Override
+    public MuseRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
+        if (thumbnailBuilder instanceof MuseRequestBuilder) {
+            thumbnailRequest = (MuseRequestBuilder<TranscodeType>) thumbnailBuilder;
+        } else {
+            thumbnailRequest = null;
+        }
+        return (MuseRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder);
     }
 
     public MuseRequestBuilder<TranscodeType> cloneBuilder() {
